When a check in the hook tests fails, the output says little about why. The checks on the diagnostic log only report that a condition was false, without showing what the log held. Pressing a dialog button when no dialog was shown stops with a bare null pointer or class cast error. The screen-off check stops with an index error when fewer steps were written. The dialog-type check names neither the dialog that appeared nor its absence. Each failure should state what was expected and show the actual log, steps or dialog, so the cause can be found without rerunning under a debugger.

These tests judge the module by two outputs. One is the list of messages under the "gamecube" log tag, returned by stock(). The other is the diagnostic text from ConfigProvider.readLog(context). Most list checks compare whole lists with assertEquals, so a failure already prints both sides. The diagnostic log checks do not. They are written as assertTrue(ConfigProvider.readLog(context).contains("...")), which fails with a bare AssertionError and no message. If the hook writes "minimum 30 %" instead of "minimum 30%", or writes nothing, the failure is identical and says nothing about what the log held.

I want one helper that reads the log once and asserts it contains the expected text. Its failure message quotes the expected fragment and prints the whole log. Calling it assertLogContains keeps each call site to one line. It cannot be static, because it reads the instance field context. It replaces the three log checks in moduleStartDispatchesByProcess and the two in gameBelowPercentOrDisabledGetsNoRequest. The fragments stay exactly as they are, so no check gets looser. For example, if the log holds only "Independent app watcher ready", the old check fails with no text. The new check fails with: Diagnostic log lacks "Stock game lifecycle hook installed (controller=df.c)"; log was: followed by that line.

press() is the next weak spot. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(button).performClick() in one expression. The dialog-driven tests start the daemon and expect a dialog to pop up. If the watcher never asks, for example because the charging condition was not met or the foreground was not seen, getLatestDialog() returns null. The test then dies on a NullPointerException inside the helper, which points at the helper and not the module. A dialog that is not an AlertDialog gives a ClassCastException instead, and a missing button gives another null pointer.

I will take the dialog into a local Dialog and assert it is not null. That failure message includes stock(), so it shows how far the stock controllers got before the dialog was expected. Next I assert the dialog is an AlertDialog, naming the actual class. Last I take the button into a local Button, assert it is not null, and only then click. When a test presses a button, the click happens just as before. This needs static imports for assertNotNull and imports for android.app.Dialog and android.widget.Button.

In moduleStartDispatchesByProcess, the first checks on ModuleLoader.start also fail silently. I only know that its result has isEmpty() and size(). I cannot safely compare it to a List.of() without knowing its exact type, so I keep those calls and add descriptive messages to assertTrue and assertEquals. The same goes for the check that the main process writes nothing to the diagnostic log. assertEquals already prints the actual string there, so the message only has to say which rule was broken.

gameScreenOffSendsOffButUnplugForgetsTheCharge checks stock().get(3) directly. If screen off writes no new step, the list has fewer than four entries and get(3) throws IndexOutOfBoundsException. That hides the real fault, which is that no off request was made. I will read stock() once into a local and assert its size is greater than 3, printing the steps. I keep the existing equality on element 3 and give it a message that also lists the steps. The comment about index 3 stays true, because the index has not moved.

In pickedAppGetsGlobalRequestAndOffOnLeaving, the VDialog check is a bare instanceof inside assertTrue. I will read the dialog into a local first. The message then says "no dialog" when nothing was shown, or names the dialog's class otherwise. The instanceof test stays the same, and null still fails it as before.

I considered wrapping ModuleLoader.start or the Phone calls in try/catch to add context. I rejected it: an exception thrown from the module already carries a stack trace into the hook, and catching it would only hide that trace. The gap is in the assertions, which discard the facts needed to read a failure, so that is where the work goes.

Nothing here changes what passes. Every assertion keeps its condition and expected value, and only messages or earlier, clearer checks are added. The new size check in the screen-off test fails in exactly the cases where get(3) used to throw. Tests that pass now still pass, and tests that fail now fail on the same cause with a message that names it.

@@ -10,12 +10,15 @@
 package dev.norletra.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.BatteryManager;
+import android.widget.Button;
 
 import com.originui.widget.dialog.VDialog;
 import com.vivo.gameassistant.r;
@@ -69,6 +72,13 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Fails with the whole diagnostic log when it lacks the expected text. */
+    private void assertLogContains(String expected) {
+        String log = ConfigProvider.readLog(context);
+        assertTrue("Diagnostic log lacks \"" + expected + "\"; log was:\n" + log,
+                log.contains(expected));
+    }
+
     private r enterGame() throws Exception {
         ModuleLoader.start(loader, HOST + ":assistantui", HOST, loader);
         r vivo = new r(gameCube);
@@ -90,28 +100,36 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to press; stock steps so far: " + stock(), shown);
+        assertTrue("Latest dialog is " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        Button target = ((AlertDialog) shown).getButton(button);
+        assertNotNull("Dialog " + shown.getClass().getName() + " has no button " + button,
+                target);
+        target.performClick();
     }
 
     @Test
     public void moduleStartDispatchesByProcess() throws Exception {
         // A process outside HOST loads nothing.
-        assertTrue(ModuleLoader.start(loader, "com.android.settings", "com.android.settings",
-                loader).isEmpty());
+        assertTrue("A process outside " + HOST + " must load no module entry",
+                ModuleLoader.start(loader, "com.android.settings", "com.android.settings",
+                        loader).isEmpty());
         // The main HOST process loads one entry but writes nothing to the diagnostic log.
-        assertEquals(1, ModuleLoader.start(loader, HOST, HOST, loader).size());
-        assertEquals("", ConfigProvider.readLog(context));
+        assertEquals("The main " + HOST + " process must load exactly one entry", 1,
+                ModuleLoader.start(loader, HOST, HOST, loader).size());
+        assertEquals("The main process must write nothing to the diagnostic log", "",
+                ConfigProvider.readLog(context));
         ModuleLoader.start(loader, HOST + ":assistantui", HOST, loader);
-        assertTrue(ConfigProvider.readLog(context).contains(
-                "Stock game lifecycle hook installed (controller=df.c)"));
+        assertLogContains("Stock game lifecycle hook installed (controller=df.c)");
         ModuleLoader.start(loader, HOST + ":daemon", HOST, loader);
         gameCube.onCreate();
-        assertTrue(ConfigProvider.readLog(context).contains("Independent app watcher ready"));
+        assertLogContains("Independent app watcher ready");
         // A class loader with no parent cannot find the assistant's classes, so the hook reports
         // itself unavailable instead of failing.
         ModuleLoader.start(loader, HOST + ":assistantui", HOST, new ClassLoader(null) {});
-        assertTrue(ConfigProvider.readLog(context).contains(
-                "Stock charging hook unavailable; no request sent"));
+        assertLogContains("Stock charging hook unavailable; no request sent");
     }
 
     @Test
@@ -148,8 +166,8 @@
         vivo.x1(true);
         phone.idle(300);
         assertEquals(List.of(), stock());
-        assertTrue(ConfigProvider.readLog(context).contains("minimum 30%"));
-        assertTrue(ConfigProvider.readLog(context).contains("did not authorize foreground"));
+        assertLogContains("minimum 30%");
+        assertLogContains("did not authorize foreground");
     }
 
     @Test
@@ -157,7 +175,11 @@
         r vivo = enterGame();
         phone.screen(false);
         // Index 3 follows the three entries written on game entry.
-        assertEquals("direct charge off", stock().get(3));
+        List<String> afterScreenOff = stock();
+        assertTrue("Screen off wrote no fourth step; steps were " + afterScreenOff,
+                afterScreenOff.size() > 3);
+        assertEquals("Fourth step after screen off; steps were " + afterScreenOff,
+                "direct charge off", afterScreenOff.get(3));
 
         phone.screen(true);
         ShadowLog.clear();
@@ -176,7 +198,10 @@
     public void pickedAppGetsGlobalRequestAndOffOnLeaving() throws Exception {
         startDaemon();
         // The picked app in front must bring up the assistant's own dialog type.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VDialog);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the assistant's VDialog, got "
+                + (asked == null ? "no dialog" : asked.getClass().getName()),
+                asked instanceof VDialog);
         press(DialogInterface.BUTTON_POSITIVE);
         phone.idle(0);
         phone.foreground(GAME);
